The address pick test for ConfirmGoodsActivity can pass when the screen is wrong. It never checks that the default address appears before the pick, so a screen that ignores the fetched list altogether would satisfy it. After the pick it reads only the receiver, so a street left over from the default goes unnoticed. The default delivered on resume is also the very object shown earlier, which a real fetch would not return. Please make the test catch these failures, and also cover picking a second address after the first, since the later pick must win.

The test shows a default address, clicks the address row, hands address 2 back as the result, resumes the screen and delivers the default list once more. Its single assertion compares the text of tv_user_name with the picked receiver. That is the right scenario, but the one assertion at the end leaves several wrong screens indistinguishable from the correct one.

The clearest hole is at the start. The scenario is about a default that must not overwrite a pick, so it only means something if the default really reaches the screen. Nothing checks that. Suppose showUserAddress did nothing at all: tv_user_name would hold whatever the layout starts with, the result would put the picked receiver there, the second delivery would change nothing, and the assertion would pass. With a check straight after the first delivery, the same screen fails before the pick is even played, because tv_user_name does not hold the receiver of address 1.

The second hole is what gets compared at the end. An address is more than its receiver, and sending goods to the right name at the wrong street is exactly the kind of mistake this test should stop. Take a screen where the second delivery leaves the receiver of address 2 in place but writes the street back to 幸福路1号. Under the present assertion that passes, since only the name is read. Under the new check the search for 幸福路2号 finds no view and the test fails with the message that street 2 is not on screen.

For the street I prefer searching the view tree to looking up another view by id. The lines I am working in name only rl_address and tv_user_name, and I do not want to guess at an id for the street. findViewsWithText on the decor view matches a substring and descends only into visible children, so it works whether the street stands alone or is joined to the area, and a street in a hidden view does not count. It does rest on the screen displaying the street text as given, which is probably so for a confirmation screen but should be checked on the first run. I leave the phone out, because it may be formatted for display and would not sharpen this scenario much.

The third weakness is the repeated use of the home object. Both calls to showUserAddress wrap the same instance, whereas a fetch on resume would build a new one from its response. A screen that recognised the default by reference and skipped it on the second delivery would pass here and still overwrite the pick in real use. Building the address inside one helper that also delivers it gives every delivery its own object with the same content, id 1 and appoint 1, so only the identity differs between the two calls.

Picking again deserves its own case. A guard that protects a pick from the default could easily protect it too well and keep the first pick for good. With address 2 picked and then address 3, such a screen would still show address 2. The present test never clicks the row a second time, so it cannot tell. The new case runs the same round trip twice and expects the receiver and street of address 3, with the default delivered again after each return so that the guard is exercised both times.

To play the round trip twice without copying it, I split the body into opening the screen with its default, delivering the default, and picking an address. The order inside a pick stays as it is: click, take the started intent, pause, receive the result, resume, deliver the default. The reply keeps RESULT_CANCELED and the UserAddressBean extra, because those describe how the picker answers and are no part of the weakness. Only the address it carries becomes a parameter, and the comment that speaks of address 2 has to follow.

I considered a case where the refetched default has changed and nothing was picked, and one where the user leaves the picker without choosing. Both are sensible questions, but the expected answer is not settled by anything in these lines, and I would be writing down a guess as a requirement. The second pick is different: a user who chooses again plainly means the newer address. I therefore keep to that one extra case.

What the tests should pin down is then simple. After opening, address 1 is on screen by receiver and street. After one pick and a fresh default, address 2 is. After two picks, address 3 is. The existing test keeps its name and its receiver check, so nothing it guards today is lost. Opening the screen now happens once per test, so the setup runs twice in this class; I expect that to be harmless, but it is worth confirming when both tests run together.

@@ -2,17 +2,21 @@
  * Builds ConfirmGoodsActivity for one goods item and shows a default address through
  * showUserAddress, as a completed load would. It then plays out an address pick: the click starts
  * a picker for result, and the screen pauses. It receives address 2 as the result, resumes, and is
- * handed the default list again, as the fetch on resume would deliver it. The assertion checks
- * that the picked receiver, not the default one, is still on screen.
+ * handed the default list again, as the fetch on resume would deliver it. The assertions check
+ * that the default is on screen before the pick, and that the picked receiver and street, not the
+ * default ones, are there after it. A second test picks once more, address 3 this time, and checks
+ * that the later pick is the one on screen.
  */
 package com.calsalio.appliances.integral.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calsalio.appliances.integral.R;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import cloudstub.CloudTestRunner;
@@ -48,8 +53,17 @@
         return bean;
     }
 
-    @Test
-    public void thePickedAddressStaysAfterTheDefaultIsFetchedAgain() {
+    /** Checks that the receiver and the street of the address with this id are on screen. */
+    private static void assertShown(ConfirmGoodsActivity screen, String receiver, int id) {
+        // tv_user_name shows the receiver of the address in use.
+        assertEquals(receiver, ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+        ArrayList<View> streets = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(streets, "幸福路" + id + "号", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("street " + id + " is not on screen", streets.isEmpty());
+    }
+
+    /** Opens the screen for one goods item, with the default address shown on it. */
+    private static ActivityController<ConfirmGoodsActivity> openWithDefaultAddress() {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
         Fresco.initialize(app);
@@ -60,12 +74,23 @@
         goods.setPoint(5);
         ActivityController<ConfirmGoodsActivity> controller = Robolectric.buildActivity(ConfirmGoodsActivity.class,
                 new Intent().putExtra("GoodBean", goods)).setup();
-        ConfirmGoodsActivity screen = controller.get();
+        deliverDefaultAddress(controller.get());
+        // A pick proves nothing unless the default was on screen before it.
+        assertShown(controller.get(), "张三", 1);
+        return controller;
+    }
+
+    /** Hands the screen the default address, a new object each time as a fetch would build it. */
+    private static void deliverDefaultAddress(ConfirmGoodsActivity screen) {
         UserAddressBean home = address(1, "张三");
         // Marks this address as the default, the one shown before any pick.
         home.setAppoint(1);
         screen.showUserAddress(Collections.singletonList(home));
+    }
 
+    /** Plays out one pick, from the click to the default being fetched again on resume. */
+    private static void pickAddress(ActivityController<ConfirmGoodsActivity> controller, UserAddressBean picked) {
+        ConfirmGoodsActivity screen = controller.get();
         screen.findViewById(R.id.rl_address).performClick();
         // The intent started for result; receiveResult needs it to route the reply back to that
         // request.
@@ -73,15 +98,27 @@
         // Pausing before the result and resuming after it follows the order an activity sees when
         // returning from another one.
         controller.pause();
-        // The reply carries address 2 under the UserAddressBean extra, with RESULT_CANCELED as its
-        // code.
+        // The reply carries the picked address under the UserAddressBean extra, with RESULT_CANCELED
+        // as its code.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED,
-                new Intent().putExtra("UserAddressBean", address(2, "李四")));
+                new Intent().putExtra("UserAddressBean", picked));
         controller.resume();
         // the default address only, as getUserAddress(1) fetches it on resume
-        screen.showUserAddress(Collections.singletonList(home));
+        deliverDefaultAddress(screen);
+    }
 
-        // tv_user_name shows the receiver of the address in use.
-        assertEquals("李四", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+    @Test
+    public void thePickedAddressStaysAfterTheDefaultIsFetchedAgain() {
+        ActivityController<ConfirmGoodsActivity> controller = openWithDefaultAddress();
+        pickAddress(controller, address(2, "李四"));
+        assertShown(controller.get(), "李四", 2);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        ActivityController<ConfirmGoodsActivity> controller = openWithDefaultAddress();
+        pickAddress(controller, address(2, "李四"));
+        pickAddress(controller, address(3, "王五"));
+        assertShown(controller.get(), "王五", 3);
     }
 }
